The reset key that the forgot-password flow hands from the verification step to the new-password step has no lifecycle. It is kept only while the app process lives, but it never goes away. Once it is set it survives a new SMS request for another number, a failed verification and a completed reset. A stale key can therefore be sent with a new password. A reply that reports success but carries no key crashes the flow. The key should always come from the latest successful verification, be gone otherwise, and callers should be able to check for it or drop it.

Right now the class keeps one static String, key. It is written in exactly one place: the success branch of verifyVcode, which casts the Msg to KeyMsg and reads getData().getKey(). Nothing ever sets it back to null. ForgetSecondView puts ForgetPasswordApi.getKey() into its map and calls resetPassword, so whatever value sits in the field at that moment is what goes to the server.

That lets the key outlive the step it belongs to, in three ways. First, sendSms does not touch key. A user can verify for one number, go back, request a code for a second number and move on. The field still holds the first number's key. Second, a failed verification goes to onVcodeFailure and leaves the field untouched. An earlier key survives a later failure, although the user has not passed the latest check. Third, a successful reset does not consume the key, so the same value stays around for any later pass through the flow in the same process.

There is also a crash path inside the success branch. The cast to KeyMsg and the call on getData() both assume that a code 0 reply always has that shape. If the reply is some other Msg, or its data is null, the callback throws before onVcodeSuccess runs. The flow dies instead of telling the user anything.

I want to treat the key as belonging to one pass through the flow, and to enforce that where the key is handled, in this class. I do not want each view to remember to clean up. The rules are simple. Requesting a new SMS starts the flow over and drops the key. Starting a verification drops the key before the request goes out. A verification succeeds only when the reply has code 0 and actually carries a key, and only then is the key stored. Every other outcome leaves the field null. A successful reset clears it, because the password has been changed and the key has done its job.

Another approach would be to have ForgetSecondView check for null before submitting, or to clear the field from the views' lifecycle methods. That spreads the rules over several classes, and they would still not catch the crash path inside verifyVcode. Here the class owns the field and sees every reply that can change it, so this is the one place where the rules can hold every time. I still add two small public methods. One reports whether a key is present, so a view can decide whether the second step makes sense. The other drops the key, for when a user leaves the flow halfway. Neither replaces the automatic clearing; they just let the UI act on the same state. getKey keeps its name and behaviour, so ForgetSecondView's map.put("key", ForgetPasswordApi.getKey()) still compiles and still reads the current field.

For the success branch of verifyVcode I pull the key out through a small private helper. It returns null unless the message is a KeyMsg with non-null data, and otherwise returns getData().getKey(). The helper is only consulted for code 0 replies, so a failure reply never needs to look like a KeyMsg. When the helper returns a key, the field is set and then onVcodeSuccess runs, as before. That keeps the guarantee in the old comment that the key is ready before the next view can submit. When the code is not 0, or the code is 0 but no key came back, the field is set to null and onVcodeFailure gets the message. I choose the failure callback for a keyless success on purpose. Moving the user to the second screen would only lead to a reset request with a null key. The failure path is probably where ForgetFirstView already shows the server's message and lets the user try again.

In resetPassword the clearing has to come before the callback null check. The method already accepts a null callback and then only logs. A successful reset must use up the key whether or not anyone listens, so the check for code 0 and the call to clearKey sit above the if (callback != null) block, and I adjust that comment to say the key handling still applies. A failed reset keeps the key on purpose. A rejected new password, for example, should not force the user to start again with a new SMS, and the key may well still be valid on the server. Whether the server accepts a second attempt with the same key is its business. Throwing the key away locally would just take that chance from the user.

Some worked values. Say verification succeeds with a KeyMsg whose data holds "abc". Today key becomes "abc" and onVcodeSuccess runs. With the new lines the same happens. Now a later verification fails with code 1. Today the field still holds "abc", and the second view would send it. With the new lines the field is already null from the start of verifyVcode and stays null, and onVcodeFailure runs. Last, a reply with code 0 whose data is null. Today it throws a NullPointerException inside onVcodeResult, so no callback fires. With the new lines the helper returns null, the field stays null and onVcodeFailure receives the message.

Timing needs some thought. The field is cleared when sendSms or verifyVcode is called, not when their replies come back. If a verification reply arrives after the user has already requested a fresh SMS, it will still store its key. I accept that. The key is then at least from the latest verification that actually succeeded, and the common stale cases are gone. Tagging every request with a generation number would handle that rare ordering too, but it adds state that the views cannot see. These callbacks probably all run on the main thread, so I do not add synchronisation.

The comments need updating. The file header says only that verifyVcode stores the key. I add a paragraph that states the lifecycle. The field comment says the key is overwritten by each successful verification and is null until the first success; both are now false, so I rewrite it. The javadoc on verifyVcode says the reply is cast to KeyMsg on code 0, and that becomes the conditional read. resetPassword gets a javadoc that says a success uses the key up and a failure keeps it.

A test should pin down each transition. The key is null after sendSms even if it was set before, and null right after verifyVcode is called. It holds the value from a code 0 KeyMsg reply, and it is null after a non-zero reply with the failure callback invoked. A code 0 reply that is not a KeyMsg, or whose data is null, must call onVcodeFailure and must not throw. After resetPassword receives code 0 the key is null, also with a null callback. After a non-zero reset reply the key keeps its value. hasKey must agree with getKey in each of these states.

@@ -4,6 +4,10 @@
  * callbacks through onComplete, where the object is cast to Msg. verifyVcode also stores the key
  * from a successful reply in the static field key. ForgetSecondView later sends that key with the
  * new password, so a verification must succeed before resetPassword is useful.
+ *
+ * The key belongs to one pass through the flow. Requesting a new SMS or starting a new
+ * verification drops any key left from before, a failed verification leaves no key behind, and a
+ * successful reset uses the key up. A key can therefore only come from the latest verification.
  */
 package com.selnolix.logincenter.launch.fortgetPassword;
 
@@ -19,8 +23,8 @@
 
 public class ForgetPasswordApi {
 	/**
-	 * Shared process-wide and overwritten by each successful verification. It is null until the
-	 * first success.
+	 * Shared process-wide. Set by a successful verification that carries a key, and null before
+	 * that, after a new SMS request or verification starts, and after a successful reset.
 	 */
 	private static String key;
 
@@ -28,7 +32,36 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether a verification has succeeded since the flow last started over, that is whether
+	 * resetPassword can be sent a key.
+	 */
+	public static boolean hasKey() {
+		return key != null;
+	}
+
+	/**
+	 * Drops the stored key, for example when the user leaves the reset flow before finishing it.
+	 */
+	public static void clearKey() {
+		key = null;
+	}
+
+	/**
+	 * Reads the key from a verification reply, or returns null when the reply is not a KeyMsg or
+	 * carries no data.
+	 */
+	private static String readKey(Msg msg) {
+		if (!(msg instanceof KeyMsg) || ((KeyMsg) msg).getData() == null) {
+			return null;
+		}
+		return ((KeyMsg) msg).getData().getKey();
+	}
+
 	public static void sendSms(Context context, String mobile, final ForgetCallbacks.FPVcodeCallback callback) {
+        // A new code starts the flow over, so a key from an earlier verification, possibly for
+        // another number, must not reach the next reset.
+        clearKey();
         LoginManager.getInstance(context).sendForgetCode(mobile, new CallBack() {
             @Override
             public void onError(String msg) {
@@ -55,10 +88,13 @@
 	}
 
 	/**
-	 * Sends the phone and code map through LoginManager.resetPassword. On code 0 the reply is cast
-	 * to KeyMsg so that its key can be read.
+	 * Sends the phone and code map through LoginManager.resetPassword. Any stored key is dropped
+	 * first. On code 0 the key is read from the reply when the reply is a KeyMsg with data; only
+	 * then is the key stored and onVcodeSuccess called. A code 0 reply without a key goes to
+	 * onVcodeFailure, since the next step could not be completed with it.
 	 */
 	public static void verifyVcode(Context context, Map map, final ForgetCallbacks.FPVcodeCallback callback) {
+        clearKey();
         LoginManager.getInstance(context).resetPassword(map, new CallBack() {
             @Override
             public void onError(String msg) {
@@ -72,18 +108,28 @@
 
             public void onVcodeResult(Msg msg) {
                 Log.i("login", "reset: " + msg.getCode() + ": " + msg.getMessage());
-                if (msg.getCode() == 0) {
+                String newKey = msg.getCode() == 0 ? readKey(msg) : null;
+                if (newKey != null) {
                     // The key is saved before the success callback, so it is already set when the
                     // next view can submit.
-                    key = ((KeyMsg) msg).getData().getKey();
+                    key = newKey;
                     callback.onVcodeSuccess(msg);
                 } else {
+                    // A failed verification, or one whose reply carries no key, leaves no key
+                    // behind, so the next view cannot submit a stale one.
+                    key = null;
                     callback.onVcodeFailure(msg);
                 }
             }
         });
 	}
 
+	/**
+	 * Sends the map, which should carry the key from getKey, through LoginManager.resetPassword.
+	 * A successful reset uses the key up, so it is cleared before any callback runs, also when the
+	 * callback is null. A failed reset keeps the key, so the user can try again with another
+	 * password.
+	 */
 	public static void resetPassword(Context context, Map map, final ForgetCallbacks.ResetCallback callback) {
         LoginManager.getInstance(context).resetPassword(map, new CallBack() {
             @Override
@@ -98,8 +144,12 @@
 
             public void onResetResult(Msg msg) {
                 Log.i("login", "reset: " + msg.getCode() + ": " + msg.getMessage() + " callBack is null:" + (callback == null));
+                if (msg.getCode() == 0) {
+                    // The key is single use: once the password is changed it must not be sent again.
+                    clearKey();
+                }
                 // Unlike the other two methods, this one accepts a null callback, in which case
-                // the result is only logged.
+                // the result is only logged and the key handling above still applies.
                 if (callback != null) {
                     if (msg.getCode() == 0) {
                         callback.onResetSuccess(msg);
